The lookup list for assignable offers is meant to hide offers that are added automatically and show the other active ones. Today an active offer on which the automatic flag was never set is missing from the list too, because only a stored false is accepted. An administrator then cannot pick a perfectly assignable offer and gets no hint why. Offers with no value for that flag should be listed just like those where it is false. Offers flagged as automatic must stay hidden, and the requirement that an offer be active must not change.

The lookup restriction for automatically added offers is a filter mapping on the target property `automaticallyAdded`, with `false` as its single direct value and `EqPredicateProvider` as the comparison. So the question it puts to the database is "is this flag equal to false". What the list wants to know is slightly different: "is this offer not added automatically". The two agree as long as every row holds true or false, and part ways as soon as a row holds nothing.

In SQL a comparison of null with false is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. A row without a value therefore drops out, just as a row flagged true does. I have not confirmed that the column allows nulls, which should be checked against the entity mapping, but optional boolean flags on older rows are probably stored that way, and nothing in this mapping allows for it.

Take an active offer whose `automaticallyAdded` is null. Under the present mapping the condition amounts to null = false, which is unknown, so the offer is not listed. With the new provider the condition becomes (null = false) or (null is null), which is true, so the offer passes this filter. For an offer flagged true, the present condition is true = false, and the new one is (true = false) or (true is null). Both are false, so it stays hidden.

The mapping has only one slot for a predicate provider, and the mappings added to the transfer object are combined so that a row must pass all of them. That rules out a second mapping that asks for null: next to the equality on the same property it would demand a value that is false and missing at once, and the list would be empty. The alternative has to live inside one predicate, which means a provider that builds an or.

Putting a null into the direct values beside `false` is tempting because it would need no new type. But an equality provider most likely looks at one value, and even an in-list that contains null does not match null rows in SQL. Backfilling the column would also work for existing data, yet it touches stored rows for the sake of one list and does nothing for a row saved without the flag later.

I derive the new provider from `EqPredicateProvider`, so the equality half stays whatever the library builds for it and only the null half is mine. It first settles on a path: the explicit one if the framework passes it, otherwise the one that `FieldPathBuilder` resolves from the full property name. The same path then goes both to the inherited method and to `isNull`, so both halves look at the same column and nothing is resolved a second time by the parent if it honours an explicit path, as it probably does. The raw `From`, `Path` and `List` parameters are deliberate, since they override the inherited method by its erasure and keep generics out of a small class; the warnings are suppressed on that method alone.

The provider is a protected static nested class because it serves this lookup and needs nothing from the handler instance. Only the `automaticallyAdded` mapping takes it. The active requirement should not get the same leniency: there a missing value means that nobody has said the offer is active, and listing it would loosen the restriction rather than repair it. That is why the class says in its comment that an unset flag counts as a match, so that nobody reuses it where unset ought to mean no.

Two comments would become false and have to move along. The header speaks of two equality filters that list offers not added automatically, and should now say that an offer without a value for the flag qualifies. The remark above the mapping says that the equality provider compares each direct value with the target property, which is no longer the whole story for the first mapping. The ordering value returned by `getOrder` has no part in this and stays at 2147482047.

A test should pin the three states of the flag on otherwise identical active offers, fetched with the `AssignableOfferLookupOffer` key: false is listed, null is listed, true is not. One more case, an offer with a null flag that is not active, should stay out, because it shows that the or is confined to its own predicate and does not leak past the active condition. These cases need a real database or an in-memory one, since a mocked criteria builder would not show how null comparisons behave.

@@ -1,8 +1,9 @@
 /*
  * Restricts offer lookup lists opened for assignable offers. When a request carries the
- * AssignableOfferLookupOffer key, preFetch adds two equality filters so only active offers that
- * were not added automatically are listed, and reports the fetch as handled; any other request
- * passes through as not handled.
+ * AssignableOfferLookupOffer key, preFetch adds two filters so only active offers that are not
+ * added automatically are listed, and reports the fetch as handled; any other request passes
+ * through as not handled. An offer with no value for the automatic flag counts as not added
+ * automatically.
  */
 package io.lanrara.core.admin.server.service.handler;
 
@@ -10,7 +11,13 @@
 import io.lanrara.common.util.CollectionUtil;
 import io.lanrara.core.offer.service.AssignableOfferService;
 
+import java.util.List;
+
 import javax.annotation.Resource;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 
 import org.dalnovan.common.exception.ServiceException;
 import org.dalnovan.openadmin.dto.CriteriaTransferObject;
@@ -19,6 +26,7 @@
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerAdapter;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse;
 import org.dalnovan.openadmin.server.service.persistence.module.criteria.FieldPath;
+import org.dalnovan.openadmin.server.service.persistence.module.criteria.FieldPathBuilder;
 import org.dalnovan.openadmin.server.service.persistence.module.criteria.FilterMapping;
 import org.dalnovan.openadmin.server.service.persistence.module.criteria.Restriction;
 import org.dalnovan.openadmin.server.service.persistence.module.criteria.predicate.EqPredicateProvider;
@@ -44,13 +52,14 @@
     public PersistenceManagerEventHandlerResponse preFetch(PersistenceManager persistenceManager, PersistencePackage persistencePackage, CriteriaTransferObject cto) throws ServiceException {
 
         if (canHandlePreFetch(persistencePackage)) {
-            // Each mapping carries its own direct value, which the equality provider compares
-            // against the target property; since both mappings are added, a row must pass both.
+            // Each mapping carries its own direct value, which its provider compares against the
+            // target property; since both mappings are added, a row must pass both. The automatic
+            // flag may never have been set, and a plain equality with false would drop such rows.
             FilterMapping automaticallyAdded = new FilterMapping()
                     .withFieldPath(new FieldPath().withTargetProperty("automaticallyAdded"))
                     .withDirectFilterValues(CollectionUtil.list(false))
                     .withRestriction(new Restriction()
-                            .withPredicateProvider(new EqPredicateProvider()));
+                            .withPredicateProvider(new EqOrUnsetPredicateProvider()));
             // Appended alongside any filters the request already brings.
             cto.getAdditionalFilterMappings().add(automaticallyAdded);
 
@@ -76,4 +85,25 @@
     public int getOrder() {
         return 2147482047;
     }
+
+    /**
+     * Equality that also accepts rows holding no value for the property. Only suitable where an
+     * unset value means the same as the direct filter value.
+     */
+    protected static class EqOrUnsetPredicateProvider extends EqPredicateProvider {
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public Predicate buildPredicate(CriteriaBuilder builder, FieldPathBuilder fieldPathBuilder, From root,
+                String ceilingEntity, String fullPropertyName, Path explicitPath, List directValues) {
+            Path path = explicitPath;
+            if (path == null) {
+                path = fieldPathBuilder.getPath(root, fullPropertyName, builder);
+            }
+            // Both halves must look at the same path.
+            Predicate equal = super.buildPredicate(builder, fieldPathBuilder, root, ceilingEntity,
+                    fullPropertyName, path, directValues);
+            return builder.or(equal, builder.isNull(path));
+        }
+    }
 }
